The first load and every refresh of the season and novelty lists deliver at most 20 products, even when the list asks for 60. The screen starts with a third of the requested window and depends on follow-up loads to fill it. A refresh should return as many products as were asked for, if the catalogue has them, while each API request still asks for no more than 20. If a later part of that window fails, products already fetched should still appear. Reloading around the scroll position must not skip earlier products. Ordinary forward and backward loads stay as they are.

Today loadSingle turns params.loadSize into pageSize with coerceAtMost(20), makes a single getSeasonList call and wraps whatever comes back. The cap on one request is sensible, but it also quietly caps the whole load. The comment above it says as much: an initial loadSize of 60 still asks for only 20. The paging library asks for a larger first window so the list has something to scroll through, and this source never honours that.

With LoadParams.Refresh(null, 60, false) and a full catalogue, the present lines request page 1 with size 20 and return 20 items, a null prevKey and nextKey 2. I want the same call to request pages 1, 2 and 3 at size 20 and return 60 items with a null prevKey and nextKey 4. The number of requests is (loadSize - 1) / pageSize + 1, which gives 3 for 60, 2 for 30 and 1 for 20. So a refresh of 20 or fewer remains one request of the same size as now.

Raising the cap would be shorter, but the 20 looks like a deliberate limit on what the API is asked for, and page numbers only mean something together with a page size. If page 1 were fetched at size 60 and page 2 at size 20, page 2 would repeat products 21 to 40. Joining several requests of the same size keeps the numbering aligned. That still relies on later loads using the same size, which is probably 20 here; the pager configuration is worth checking, since a smaller size already overlaps with a first request of 20 today.

I fetch the pages one after another and stop at the first one shorter than pageSize. Starting them all at once would be a little quicker on a long list, but it would send pointless requests for a short one. The rule for nextKey does not change: only an empty page ends the list. With 27 products and a refresh of 60, page 1 gives 20 and page 2 gives 7, so the load stops there with 27 items and nextKey 3. The following append finds page 3 empty and returns a null nextKey. A short page in the middle of the catalogue therefore hides nothing, because paging carries on from the next number.

Failures need care, because more requests mean more chances to fail. Today a successful page 1 is shown whatever happens to page 2, and I don't want to lose that. If page 1 fails, the result is LoadResult.Error as before. If page 2 fails after page 1 succeeded, I return page 1 with nextKey 2, so a later append asks for page 2 again and reports the error itself if it persists. A failure on page 3 likewise keeps 40 items and nextKey 3.

getRefreshKey has to change with this. It falls back to nextKey minus 1 when prevKey is null, which is right only while a loaded page holds exactly one API page. For the joined block of pages 1 to 3, that gives 4 - 1 = 3, so a refresh near the top would jump to page 3. A null prevKey always means the block begins at FIRST_PAGE_INDEX, so I use that instead. A block with prevKey 2 still gives 3, and with no page near the anchor the result is still null. Starting from the beginning of the block is enough, because a refresh with the same loadSize covers that block again.

Only LoadParams.Refresh gets several requests. An append already moves forward by one key, and a prepend would need to walk backwards and join pages in reverse, which nothing here calls for. Each request keeps its own subscribeOn(Schedulers.io()), so the later ones do not depend on whichever thread delivered the previous page. Both the season and the novelty presenters build this source with the same constructor, so neither needs touching.

Tests already load a refresh of 60 and then append page 2 at 20; any expectation there of a single first request has to be reviewed if the fake serves full pages. New cases should pin the page numbers and sizes requested for 60, the joined order and nextKey 4, the stop after a short page, a failure on page 1 against one on page 2, and a refresh key of 1 for a block with a null prevKey and nextKey 4.

@@ -1,7 +1,8 @@
 /*
  * Loads season products page by page for the Paging library. loadSingle builds a search request
  * from the constructor's filter and optional text, calls the API on the io scheduler and wraps the
- * returned list as a page whose neighbour keys are one page number apart. getRefreshKey works
+ * returned items as a page. A refresh may join several API pages, so the neighbour keys are the
+ * page numbers just before and just after the joined ones. getRefreshKey works
  * backwards from those keys to pick the page to reload around the user's scroll position.
  */
 package ru.talvorix.fixprice.application.season_product_list.mvp
@@ -31,13 +32,14 @@
 
     var disposable: Disposable? = null
 
-    // Recovers the page number holding the anchor from its neighbours' keys. A page with prevKey 2
-    // is page 3. The first page has a null prevKey, so its nextKey of 2 minus 1 gives 1. The
-    // result is null when nothing has been shown yet.
+    // Recovers the first page number of the loaded block holding the anchor. A block with prevKey 2
+    // starts at page 3, and a null prevKey means that it starts at the first page. nextKey is no
+    // help here, since a block may span several pages. The result is null when nothing has been
+    // shown yet.
     override fun getRefreshKey(state: PagingState<Int, ProductItemV2>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val pageWithAnchor = state.closestPageToPosition(anchorPosition)
-            pageWithAnchor?.prevKey?.plus(1) ?: pageWithAnchor?.nextKey?.minus(1)
+            pageWithAnchor?.let { it.prevKey?.plus(1) ?: FIRST_PAGE_INDEX }
         }
     }
 
@@ -45,26 +47,52 @@
         params: LoadParams<Int>,
     ): Single<LoadResult<Int, ProductItemV2>> {
         val page = params.key ?: FIRST_PAGE_INDEX
-        // Caps each request at 20 items, so an initial loadSize of 60 still asks the API for only
-        // 20.
+        // Caps each request at 20 items. A refresh with a larger loadSize is filled by several
+        // requests, so an initial loadSize of 60 asks the API for pages 1, 2 and 3.
         val pageSize = params.loadSize.coerceAtMost(20)
+        val pageCount =
+            if (params is LoadParams.Refresh) (params.loadSize - 1) / pageSize + 1 else 1
         // A blank or whitespace-only query is sent as no search text at all.
         val searchText = if (query?.isBlank() == false) query else null
         val request = CatalogSearchRequest()
         request.searchText = searchText
         request.filter = filter
+        return loadPages(request, page, pageSize, pageCount)
+            .map<LoadResult<Int, ProductItemV2>> { it }
+            .onErrorReturn { LoadResult.Error(it) }
+    }
+
+    // Joins up to pageCount consecutive API pages, stopping early at a short one. When a page after
+    // the first fails, the pages before it are kept and nextKey points at the failed one.
+    private fun loadPages(
+        request: CatalogSearchRequest,
+        page: Int,
+        pageSize: Int,
+        pageCount: Int,
+    ): Single<LoadResult.Page<Int, ProductItemV2>> {
         return api
             .getSeasonList(request, page, pageSize)
             .subscribeOn(Schedulers.io())
-            .map<LoadResult<Int, ProductItemV2>> { result ->
-                LoadResult.Page(
+            .flatMap { result ->
+                val loaded = LoadResult.Page<Int, ProductItemV2>(
                     data = result,
                     prevKey = if (page > FIRST_PAGE_INDEX) page - 1 else null,
                     nextKey = if (result.isNotEmpty()) page + 1 else null,
                 )
+                if (pageCount == 1 || result.size < pageSize) {
+                    Single.just(loaded)
+                } else {
+                    loadPages(request, page + 1, pageSize, pageCount - 1)
+                        .map { rest ->
+                            LoadResult.Page<Int, ProductItemV2>(
+                                data = loaded.data + rest.data,
+                                prevKey = loaded.prevKey,
+                                nextKey = rest.nextKey,
+                            )
+                        }
+                        .onErrorReturnItem(loaded)
+                }
             }
-            .onErrorReturn { LoadResult.Error(it) }
-
     }
 
     companion object {
